A voltage-monitored temperature set point takes separate value settings for the temperature in range and out of range, yet its voltage readings have only one set. Whoever configures such a device cannot ask for the voltage to be treated differently while the temperature is off target, which is when the supply matters most. Let the configuration optionally carry voltage settings for that situation, at construction or later, and let them be withdrawn again. Where none are given, the general voltage settings should apply, and existing callers and the printed form should see no difference.

The configuration treats its two measurements unevenly. The public constructor passes on temperatureInRangeSettings and temperatureOutOfRangeSettings, so temperature handling can depend on whether the set point is being held. For voltage there is a single field, voltageValueSettings, with one getter and one setter. Whatever the temperature is doing, the configuration can only give one answer about how voltage readings should be handled.

That is a real limit for this kind of device. A temperature leaving its range and a supply voltage sagging are plausibly related, so an installer may well want the voltage settings to be different during that period. Today the only route is to call setBatteryCurrentVoltage whenever the temperature state changes, which makes a configuration object track runtime state and loses the earlier settings unless the caller keeps them. Both sets belong in the configuration side by side.

I want the second set to be optional. Making it mandatory would force every present construction to supply a value it has no opinion about. So the new field may be null, and null means that no distinction is made. The getter for the out of range case then returns the general voltage settings. A consumer can ask for the out of range settings unconditionally, without repeating the fallback rule itself.

The fallback has to be resolved when the getter is called, not copied at construction. The general settings are replaceable through setBatteryCurrentVoltage, and a copy taken early would go stale after such a replacement. Take a configuration built with general settings A and nothing else. The present code returns A from getVoltageValueSettings and has nothing separate to offer. Under the new code the general getter still returns A, and the out of range getter also returns A. If the general settings are then replaced by C, both getters return C.

Now take the same configuration with B supplied for the out of range case. The general getter returns A and the new getter returns B, and replacing A with C leaves B alone. Passing null to the new setter withdraws B, after which the new getter returns C again. One corner follows from the existing setter storing its argument unchecked: if the general settings are set to null and no separate ones exist, the new getter returns null too. I document null as the way to clear the separate settings and leave the existing setter's behaviour as it is.

For construction I prefer an additional public constructor with one trailing argument over widening the existing one. It calls the existing public constructor and then stores the extra settings, so the device type and the existing argument order are still decided in one place. The protected constructor needs no new parameter: a subclass with its own device type can use the setter, and its existing super call keeps compiling. The new public constructor and the protected one have the same number of arguments, but the first is a device type in one and a temperature subtype in the other, so ordinary typed calls stay unambiguous.

I considered overloading getVoltageValueSettings with a boolean for the temperature state. It would be compact, but a bare true or false at the call site reads poorly, and the temperature side already names its two sets separately. I also considered calling the new property something like voltage out of range settings, which could be taken to mean that the voltage itself is out of range. The longer name, temperatureOutOfRangeVoltageSettings, says that it is the temperature that has left its range.

The printed form deserves some care. At present it shows the sensor id, the voltage settings and then the inherited text. I want the separate settings to appear there, since otherwise two differently behaving configurations would print alike, but only when they have been given. With sensor id v1 and general settings printing as A, the text still begins with voltageSensorId=v1, voltageValueSettings=A and goes straight on to the toString() part. With B given, the new name and B sit between those two. The summary comment at the top also has to change, because it speaks of one public constructor and one setter and says that null settings are rejected, which will hold only for the general ones.

TemperatureFactory reads getVoltageSensorId and getVoltageValueSettings when it creates the device, and both keep returning what they return now. It does not yet ask for the out of range settings, so acting on them is a follow-up on the device side; this step only makes them expressible. If configurations are serialized by their properties somewhere, the additional getter still has to be checked there. Tests should pin down the fallback before and after the general settings are replaced, the separate settings taking precedence from both constructor and setter, null restoring the fallback, and the unchanged text when none are given.

@@ -1,10 +1,11 @@
 /*
  * Describes a temperature set point device that also reads a voltage sensor, keeping that sensor's
  * id and the ValueSettings for its readings beside the inherited temperature settings. The public
- * constructor fixes the type to TempSetPointVoltage and delegates to the protected one, which
+ * constructors fix the type to TempSetPointVoltage and delegate to the protected one, which
  * subclasses can call with another type. The protected constructor initializes the base class
- * first, then rejects a null sensor id or null settings. The id is final, while the settings can
- * be swapped through the setter.
+ * first, then rejects a null sensor id or null general voltage settings. Separate voltage settings
+ * for an out of range temperature are optional and fall back to the general ones. The id is final,
+ * while the settings can be swapped through the setters.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -25,6 +26,12 @@
 	/** The voltage value settings. */
 	private ValueSettings voltageValueSettings;
 
+	/**
+	 * The voltage value settings for while the temperature is out of range, or {@code null} if
+	 * {@link #voltageValueSettings} apply then as well.
+	 */
+	private ValueSettings temperatureOutOfRangeVoltageSettings;
+
 	/** @return {@link #voltageSensorId} */
 	public String getVoltageSensorId() {
 		return voltageSensorId;
@@ -36,6 +43,15 @@
 	}
 
 	/**
+	 * @return the voltage value settings for while the temperature is out of range; these are the
+	 *         general {@link #voltageValueSettings} if no separate ones are set
+	 */
+	public ValueSettings getTemperatureOutOfRangeVoltageSettings() {
+		// Resolved on each call, so that a later change of the general settings is followed.
+		return temperatureOutOfRangeVoltageSettings != null ? temperatureOutOfRangeVoltageSettings : voltageValueSettings;
+	}
+
+	/**
 	 * @param voltageValueSettings the voltage value settings to set
 	 */
 	public void setBatteryCurrentVoltage(final ValueSettings voltageValueSettings) {
@@ -44,11 +60,22 @@
 		this.voltageValueSettings = voltageValueSettings;
 	}
 
+	/**
+	 * @param temperatureOutOfRangeVoltageSettings the voltage value settings to use while the
+	 *            temperature is out of range, or {@code null} to use the general ones
+	 */
+	public void setTemperatureOutOfRangeVoltageSettings(final ValueSettings temperatureOutOfRangeVoltageSettings) {
+		this.temperatureOutOfRangeVoltageSettings = temperatureOutOfRangeVoltageSettings;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the voltage fields first, then the inherited string inside the toString()= part.
+		// The out of range settings appear only if separate ones are set.
+		final String outOfRangePart = temperatureOutOfRangeVoltageSettings == null ? ""
+				: ", temperatureOutOfRangeVoltageSettings=" + temperatureOutOfRangeVoltageSettings;
 		return "TempSetPointVoltageConfiguration [voltageSensorId=" + voltageSensorId + ", voltageValueSettings="
-				+ voltageValueSettings + ", toString()=" + super.toString() + "]";
+				+ voltageValueSettings + outOfRangePart + ", toString()=" + super.toString() + "]";
 	}
 
 	/**
@@ -64,6 +91,22 @@
 		// The arguments keep their order, with the fixed device type placed in front.
 		this(Enumerations.DeviceType.TempSetPointVoltage, defaultMode, name, connectionHealthSensorId, sensorId, voltageSensorId, externalConnection, ipAddress,
 				usedIds, temperatureInRangeSettings, temperatureOutOfRangeSettings, voltageValueSettings);
+	}
+
+	/**
+	 * Creates a new {@code TempSetPointVoltageConfiguration} of type
+	 * {@link Enumerations.DeviceType#TempSetPointVoltage} with separate voltage value settings for
+	 * while the temperature is out of range.
+	 */
+	public TempSetPointVoltageConfiguration(final Enumerations.SensorName.SUBTYPE_TEMPERATURE defaultMode, final String name, final String connectionHealthSensorId,
+			final String sensorId, final String voltageSensorId,
+			final ADevice.DeviceState externalConnection, final String ipAddress,
+			final List<Integer> usedIds,
+			final ValueSettings temperatureInRangeSettings, final ValueSettings temperatureOutOfRangeSettings,
+			final ValueSettings voltageValueSettings, final ValueSettings temperatureOutOfRangeVoltageSettings) {
+		this(defaultMode, name, connectionHealthSensorId, sensorId, voltageSensorId, externalConnection, ipAddress, usedIds,
+				temperatureInRangeSettings, temperatureOutOfRangeSettings, voltageValueSettings);
+		this.temperatureOutOfRangeVoltageSettings = temperatureOutOfRangeVoltageSettings;
 	}
 
 	/**
